The pure tone threshold chart always draws whatever threshold data it holds for both ears. When the two curves lie close together, a screen that wants to focus on one ear can only blank the other ear's data, then keep its own copy and assign it again later. Let a screen hide and show each ear independently on the chart, without losing that ear's data. Both ears stay shown by default. Data that arrives while an ear is hidden must be kept and appear once the ear is shown again.

Each ear on this chart has one input, its list of data points. The setter stores the list and asks for that ear's plot to be updated, and the factory for that ear builds a `PttPlotter` from the stored list. Nothing sits between "the view has this data" and "the view draws this data", so the two questions always get the same answer.

That is the gap. To focus on the right ear, a screen has to assign an empty list to `leftEarData`, which overwrites the only copy the view holds. Bringing the left ear back means the screen must have saved the list itself. It is worse if new results arrive in the meantime: assigning them makes the ear reappear, so the screen has to hold those back as well. Whether an ear is shown is a display matter, and the view is the natural place to remember it.

I want one boolean per ear, both true by default, each setter following the pattern of the data setters: assign the field, then call the matching update method. The order matters for the same reason the existing comment gives for the data, because the factory reads the property and must see the new value. I also return early when the value is unchanged, since a screen binding its state may well assign the same flag repeatedly and there is nothing new to plot in that case.

The decision itself belongs in the two factories. `createLeftEarPlottable` passes `leftEarData` when the ear is visible and an empty list otherwise, and the right ear does the same with its own flag. The alternative is to have the flag's setter clear the list and restore it from a backup field, but then two fields describe the same data and the data setter has to know which one to write. Another option is to return no plotter for a hidden ear, but the factory's return type is a non-null `Plottable`, so that would reach into the base class. An empty list is already a legitimate state: `rightEarData` starts as one, so a hidden ear should look just like an ear that has no results yet. I still have to check how `PttPlotter` treats its label when there are no points, but whatever it does then is what an ear without results already gets.

Take a left list of seven points and a right list of seven. Today each factory hands its seven points to a plotter, and the only way to quiet the left one is to set `leftEarData` to an empty list, after which reading the property gives zero points. With the flag, setting the left ear to hidden makes the next left plotter receive zero points while `leftEarData` still holds seven. Setting it back to visible gives the next plotter the same seven again, and the right ear is not touched at either step.

The case of data arriving while hidden falls out without special handling. If the left ear is hidden and a new list of eight points is assigned, the data setter stores it and requests an update, and the factory still passes an empty list. When the ear is shown, the factory reads the current property and passes the eight new points, not the older seven. Hiding both ears is allowed as well and simply gives two empty plots; I see no reason to forbid it.

The comments on the factories need to move with this. The left one says each plotter holds the current `leftEarData` list, which is no longer true for a hidden ear, and the right one describes itself as a mirror using `rightEarData`, so both should mention visibility. Screens that never touch the flags keep getting their lists passed through as they are, because both default to true.

A test should pin down that hiding an ear leaves its data property intact, that the factory for a hidden ear supplies no points, and that showing it again supplies the latest list, including one assigned while hidden. It should also check that toggling one ear leaves the other ear's plot alone, and that a fresh view shows both.

@@ -66,6 +66,20 @@
             updateLeftEarPlot()
         }
 
+    /**
+     * Whether the thresholds in leftEarData are drawn. Both ears are visible by default.
+     *
+     * Hiding the ear keeps leftEarData, so showing it again needs no new assignment. A list that
+     * is assigned while the ear is hidden is stored and drawn once the ear is shown.
+     */
+    internal var isLeftEarVisible: Boolean = true
+        set(value) {
+            // An unchanged value leaves nothing new to plot.
+            if (field == value) return
+            field = value
+            updateLeftEarPlot()
+        }
+
     internal var rightEarData: List<MimiTestResults.PTTDataPoint> = emptyList()
         set(value) {
             field = value
@@ -73,26 +87,40 @@
         }
 
     /**
-     * Each call builds a new PttPlotter holding the current leftEarData list and leftEarStyle.
-     * Replacing leftEarData later does not change a plotter that was already built.
+     * Whether the thresholds in rightEarData are drawn. Works like isLeftEarVisible, and the two
+     * are independent of each other.
+     */
+    internal var isRightEarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRightEarPlot()
+        }
+
+    /**
+     * Each call builds a new PttPlotter with leftEarStyle. It holds the current leftEarData list
+     * while the left ear is visible, and no data points while it is hidden.
+     * Changing leftEarData or isLeftEarVisible later does not change a plotter that was already
+     * built.
      */
     override fun createLeftEarPlottable(
         transformer: PlotBoundsTransformer
     ): Plottable = PttPlotter(
         transformer,
-        dataPoints = leftEarData,
+        dataPoints = if (isLeftEarVisible) leftEarData else emptyList(),
         label = context.getString(R.string.mimi_ear_label_left),
         style = leftEarStyle
     )
 
     /**
-     * Mirrors the left ear factory, using rightEarData, rightEarStyle and the right ear label.
+     * Mirrors the left ear factory, using rightEarData, isRightEarVisible, rightEarStyle and the
+     * right ear label.
      */
     override fun createRightEarPlottable(
         transformer: PlotBoundsTransformer
     ): Plottable = PttPlotter(
         transformer,
-        dataPoints = rightEarData,
+        dataPoints = if (isRightEarVisible) rightEarData else emptyList(),
         label = context.getString(R.string.mimi_ear_label_right),
         style = rightEarStyle
     )
